The Venice flag renderer keeps its 26 condition-to-animation pairings in two separate hand-kept lists. One list sets each animation state from a playback condition. The other applies each state with an animation from flag_poleAnimation. The only link between them is the state number. The procedure numbering already drifts from the animation numbering, since FlagAnim14 drives idle13. Adding, removing or reordering one animation means matching edits in two long blocks, and a slip there plays the wrong flag animation without any error. I want each pairing declared exactly once. What plays on screen, and in what order, must not change.

Today updateRenderState makes twenty-six calls of the form animationStateN.m_246184_(condition, tickCount). States 0 to 14 get procedures that take the block's level and its three coordinates. States 15 to 25 get procedures that take only Minecraft.m_91087_().f_91074_. Further down, the inner animator's setupBlockEntityAnim makes twenty-six more calls of the form m_233385_(animationStateN, flag_poleAnimation.something, ageInTicks, 1f). A reader can tell which animation a condition controls only by matching state numbers across those two places.

This gets fragile because the numbers do not line up. States 0 to 3 use named animations: idle, idle_side, idle_top and idle_still_1r2. State n from 4 up uses idle(n-4). The procedures skip 13, so state 17 runs the FlagAnim14 condition against idle13. The existing comments already have to spell out that offset, which shows how easy it is to get wrong.

My plan is a single table in the renderer. Each entry holds one condition and the animation it switches, and entry n belongs to the block entity's state of the same number. Both loops then read that table. updateRenderState walks it and calls m_246184_ on the matching state. The animator walks it and calls m_233385_ with the entry's animation. Adding an animation becomes one entry in the table plus one state in the array that lists the block entity's states.

The two kinds of condition have different signatures, so the table needs one common shape. I am adding a small functional interface, PlaybackCondition, whose test takes a Level, a BlockPos and a LocalPlayer. A record, AnimationPairing, holds one of these together with an AnimationDefinition. Two factory methods, onBlock and onPlayer, adapt the procedures. onBlock takes a method reference shaped (Level, int, int, int) and feeds it pos.m_123341_(), m_123342_() and m_123343_(), the same accessors the present calls use. onPlayer takes a reference shaped (LocalPlayer) and passes the player through. Method references let each entry name its procedure with ::execute and nothing else. The procedures probably take a level-accessor type and doubles. A Level argument and int coordinates still fit through ordinary widening, exactly as the direct calls compile today.

I considered simpler shapes. Two parallel arrays, one of booleans and one of animations, would still split each pairing across two places, which is the very problem. Moving the pairing into the block entity as an array of states would suit the loops better, but the state fields live in another class and other code may rely on them. So I leave the twenty-six fields alone and gather them into an array in a private static helper, animationStates. That helper is the one remaining place where order matters, and it is plain field order from 0 to 25.

Evaluation order stays as it is. The current code evaluates condition n and immediately calls m_246184_ on state n, then moves to n+1. The new loop does the same, one index at a time, with the test called inside the m_246184_ argument. The animator still resets every part with m_233569_ first and then applies the animations in index order with a final argument of 1f. That ordering matters when several states are active at once, because later animations are applied over earlier ones.

One small change in evaluation comes with the rewrite. The block position is now read once per call into a local, and so are the level and the player, instead of being fetched again for every argument. Within a single render call these reads return the same objects, so the results do not change. This is only a side effect of passing one set of inputs to every condition, not the goal.

The tickCount line and its comment stay untouched. The time is still narrowed to int before it goes to m_246184_. The render method still passes m_46467_() plus partialTick as a float to setupBlockEntityAnim. Nothing about time handling changes.

Here is one example. Take a block at x 10, y 64, z -3 whose FlagAnim14 condition is true for the current player, with level time 1000. Today animationState17.m_246184_(true, 1000) is called, and later m_233385_ applies idle13 at 1000 plus the partial tick. With the table, entry 17 is onPlayer(FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13). The loop calls states[17].m_246184_(true, 1000), and the animator applies PAIRINGS[17].animation(), which is idle13. The call and the value are the same. For the same block, entry 0 receives level, 10, 64 and -3 through onBlock, just as IronPolePlaybackConditionProcedure.execute does now.

The main edge case is a length mismatch between the table and the state array. Both hold twenty-six entries, and both loops run over PAIRINGS.length. If someone adds a table entry without adding a state, states[i] throws an array index exception on the first render instead of quietly drawing the wrong animation. I prefer a loud failure there. A null level or a null player behaves as before: they are handed to the procedures exactly as the current calls hand them.

The documentation has to follow the code. The comment on updateRenderState currently describes states 0 to 14 and 15 to 25 by number and gives the state 17 example. That text moves to the table, and the method comment then describes the walk over the table and the two kinds of condition. The animator's comment lists which idle each state index uses. It becomes a statement that each entry's animation goes with the state of the same index. The "Last pairing" comment goes, because there is no longer a separate last call.

The imports grow by five types. AnimationDefinition and AnimationState are needed for the table and the state array. LocalPlayer is the type of the f_91074_ field. BlockPos and Level type the inputs that are read once. Each goes in its alphabetical spot among the existing net.minecraft imports. The registration method, the constructor, the model wrapper and the render method's pose handling are not involved.

A test should pin the table to the old lists. For every index from 0 to 25 it should check that PAIRINGS[i].animation() is the same object the animator used before: idle, idle_side, idle_top and idle_still_1r2 for indices 0 to 3, and idle(i-4) after that. In particular, it should check that index 17 is idle13 and its condition comes from FlagAnim14. The test should also assert that PAIRINGS and animationStates both have length 26. In a world, flipping a single block-bound condition must still start only the matching state.

@@ -45,15 +45,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,6 +82,92 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Playback condition for one animation, given everything any of the conditions reads.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
+	/**
+	 * Shape of the conditions that read the block's level and its x, y and z coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the conditions that read only the client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One condition together with the animation that it switches on and off.
+	 */
+	private record AnimationPairing(PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * The only place that ties a condition to an animation. Entry n drives the block entity's
+	 * animation state with the same number, both in updateRenderState and in the animator, so a
+	 * new animation needs one entry here and one state in animationStates, at the same index.
+	 * The procedure numbers skip 13, so from entry 17 onward each procedure number is one above
+	 * its animation's idle index: entry 17 pairs the FlagAnim14 condition with idle13.
+	 */
+	private static final AnimationPairing[] PAIRINGS = {
+			onBlock(IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			onBlock(IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			onBlock(IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			onBlock(FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			onBlock(FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			onBlock(FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			onBlock(FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			onBlock(FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			onBlock(FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			onBlock(FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			onBlock(FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			onBlock(FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			onBlock(FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			onBlock(FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			onBlock(FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			onPlayer(FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			onPlayer(FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			onPlayer(FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			onPlayer(FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			onPlayer(FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			onPlayer(FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			onPlayer(FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			onPlayer(FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			onPlayer(FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			onPlayer(FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			onPlayer(FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	};
+
+	private static AnimationPairing onBlock(BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationPairing((level, pos, player) -> condition.test(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), animation);
+	}
+
+	private static AnimationPairing onPlayer(PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationPairing((level, pos, player) -> condition.test(player), animation);
+	}
+
+	/**
+	 * The block entity's twenty-six states in index order, matching PAIRINGS entry for entry.
+	 */
+	private static AnimationState[] animationStates(FlagOfVeniceBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+				blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8,
+				blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18,
+				blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	/**
 	 * Reached through the method reference in registerBlockEntityRenderers; the context supplies
 	 * the root part for Modelflag_pole's layer.
 	 */
@@ -86,63 +177,23 @@
 	}
 
 	/**
-	 * Recomputes which animations should play for this block entity. States 0 to 14 get conditions
-	 * computed from the block's level and its x, y and z coordinates. States 15 to 25 get
-	 * conditions computed from one field of the client Minecraft instance alone, so nothing about
-	 * this particular block is passed to them. Each result and the same tick count go to that
-	 * state's m_246184_. The state index is what ties a condition to an animation in the animator:
-	 * for example, state 17 pairs the FlagAnim14 condition with idle13.
+	 * Recomputes which animations should play for this block entity by walking PAIRINGS in index
+	 * order. Conditions built with onBlock get the block's level and its x, y and z coordinates;
+	 * those built with onPlayer get only the f_91074_ field of the client Minecraft instance, so
+	 * nothing about this particular block is passed to them. Each result and the same tick count
+	 * go to the state with the same index, one state at a time.
 	 */
 	private void updateRenderState(FlagOfVeniceBlockEntity blockEntity) {
 		// The level's time is narrowed to int here, which keeps only its low 32 bits. The render
 		// method instead passes the un-narrowed time plus partialTick to the animator as a float.
 		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The coordinate arguments are read again from the block entity's m_58899_ for each of
-		// states 0 to 14.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, each condition gets only the f_91074_ field of Minecraft.m_91087_(), read
-		// fresh on every call. The procedure numbers skip 13, so from state 17 onward each
-		// procedure number is one above its animation's idle index.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		final Level level = blockEntity.m_58904_();
+		final BlockPos pos = blockEntity.m_58899_();
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		final AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < PAIRINGS.length; i++) {
+			states[i].m_246184_(PAIRINGS[i].condition().test(level, pos, player), tickCount);
+		}
 	}
 
 	/**
@@ -240,44 +291,19 @@
 			}
 
 			/**
-			 * Runs m_233569_ on every part first, then m_233385_ once per state in index order,
-			 * each time with a final argument of 1f. States 0 to 3 use idle, idle_side, idle_top
-			 * and idle_still_1r2. Each state n from 4 up uses idle(n-4); for example, state 10
-			 * uses idle6. When several states are active together, all of them are applied, in
-			 * this order.
+			 * Runs m_233569_ on every part first, then m_233385_ once per PAIRINGS entry in index
+			 * order, with the state of the same index, that entry's animation and a final argument
+			 * of 1f. When several states are active together, all of them are applied, in this
+			 * order.
 			 */
 			public void setupBlockEntityAnim(FlagOfVeniceBlockEntity blockEntity, float ageInTicks) {
 				// CustomHierarchicalModel.this.animator is this same instance, so the parts walked
 				// here are those under the outer root. This happens before any m_233385_ call.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Last pairing: state 25 with idle21, the twenty-sixth state set in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				final AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < PAIRINGS.length; i++) {
+					CustomHierarchicalModel.this.animator.m_233385_(states[i], PAIRINGS[i].animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
